On the authorization overlay, one press of the cancel button withdraws every authorization at once and closes the overlay. With a TV remote that is easy to do by accident, and nothing on screen says what is about to happen.

Withdrawing should need a second, deliberate press. After the first press the overlay should say that another press will withdraw the authorizations and show the seconds left. Doing nothing for five seconds, moving focus away or pressing Back should drop the request and restore the normal texts, with the overlay still open. An accidental double press must not count as confirmation.

The cancel button is a one-shot destructive action today. In onClick, the branch for R.id.tv_cancel_btn calls cancelAuth() directly, and the comment above it says that cancel withdraws the authorizations and then closes. The header comment adds that cancelling uploads four authorization entries. Between the press and the withdrawal there is no intermediate state in which the user could change their mind.

That matters more here than on a touch screen. The overlay is driven by a D-pad, so the user presses the same OK key for whichever button holds focus, and a wrong focus position is easy to miss. The overlay also closes after the action, so the user gets little chance to notice what happened. A step between the press and the withdrawal belongs in this class, because it owns the button, the key handling and the text line beside it.

I consider putting up a separate dialog for the question. That would need its own focus handling, and dispatchKeyEvent decides whether to consume Back by asking accreditView?.hasFocus(), which says nothing about focus in another window. Keeping the question inside the existing overlay avoids this. The cancel button itself becomes the confirm button for a short while, and the focus rules that already hold for it continue to apply.

So the first press only starts a confirmation. The click branch goes to onCancelPressed(), which starts the pending state when confirmPending is false and calls cancelAuth() only when a confirmation is already running. cancelAuth() keeps its body and stays the only place that builds the authorization list. The back button's branch remains as it is.

While the confirmation runs, the button shows a short label with the remaining seconds, and the customer-service line temporarily carries the full sentence. I split the text this way because the button is probably narrow, while the kefu line already holds a whole sentence. The user loses the contact details for at most five seconds, which is acceptable because they come back as soon as the confirmation ends.

Take a user who presses cancel once and then puts the remote down. Under the present lines, that press at 0 ms runs cancelAuth() and the authorizations are withdrawn. Under the new lines, the press sets confirmSecondsLeft to 5 and the label reads 确认取消(5). The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms brings the count to 0 and endCancelConfirm() restores both texts, without cancelAuth() ever being called.

Now take presses at 0, 200 and 1500 ms. Today the first press already withdraws everything. With the change, the press at 0 ms starts the confirmation. The press at 200 ms falls below CONFIRM_MIN_GAP_MS, which is 500, so it is ignored and the countdown continues. At 1500 ms the label shows 4, the gap is long enough, and cancelAuth() runs. Without the minimum gap, a bouncing key or a nervous double press would defeat the whole purpose.

The gap is measured with SystemClock.elapsedRealtime() and not with the wall clock. TV boxes often correct their time from the network shortly after boot, and a jump in the wall clock could make a quick double press look deliberate or make a deliberate press look too quick. The comparison is strictly less than, so a press exactly 500 ms after the first one counts as confirmation.

Leaving the button has to end the confirmation as well. Otherwise the user could move to the other button, return, and withdraw everything with what feels like a first press. Both buttons share onFocusChange, so the branch for lost focus checks for R.id.tv_cancel_btn and calls endCancelConfirm(). Losing focus on the back button must not do this, because moving from there to the cancel button is not a way of abandoning anything.

Back needs a decision. At the moment it closes the overlay whenever the overlay has focus. During a confirmation I want it to answer the nearest question first, so it ends the confirmation, leaves the overlay open and still returns true. The next Back closes the overlay as before. If the key is held down, a repeated key-down event can do both steps one after the other, but that only closes the overlay and never withdraws anything.

The timer needs care because the overlay is detached and reused. View.postDelayed looks convenient, but View.removeCallbacks on a detached view does not remove a callback that is already queued on the window's handler. A stale tick could then run against a later confirmation. I therefore use a Handler on the main looper, whose removeCallbacks works regardless of whether the view is attached. In addition, dismissView() ends the confirmation before it removes the view, which covers the confirmed path and every other way of closing.

Restoring the texts depends on remembering the right ones. The inflated view is kept for the next show, so if showAccreditView read the label while a confirmation was still running, it would store the countdown label as the normal one. For that reason it calls endCancelConfirm() before anything else, and only later reads mCancelBtn?.text into cancelBtnText. The service line goes into serviceText and is then assigned to kefu, so its wording stays as it is.

endCancelConfirm() returns immediately when nothing is pending. This lets it be called from the focus listener, dismissView() and showAccreditView without checking first, and on the very first show it writes no text. It also means that the focus loss probably caused by removing the view does no harm after dismissView() has already ended the confirmation. The pending flag is separate from confirmSecondsLeft, because the last tick reaches 0 while the texts still have to be restored.

Tests should pin down that a single press never reaches uploadAuthorize, that a second press after 500 ms reaches it once, and that a second press before that does not. They should also advance the main looper by five seconds and check that both texts are back and that the next press only starts a new confirmation. Further cases are focus loss, the two-step Back, and dismissing and showing the overlay again during a countdown. The comments that describe cancelling and Back have to be updated too, since they would otherwise describe the single-press behaviour.

@@ -4,14 +4,20 @@
  * first: it stores the network helper and the button that opened the overlay, fills a
  * customer-service line from config, wires both buttons and focuses the back button. The host
  * forwards keys to dispatchKeyEvent, which keeps D-pad movement on the two buttons while the
- * overlay has focus and closes it on Back. Cancelling uploads four authorization entries; both
- * paths end in dismissView, which returns focus to the opening button.
+ * overlay has focus and closes it on Back. Cancelling takes two presses: the first one starts a
+ * short confirmation with a visible countdown, and a second one within that time uploads four
+ * authorization entries. The confirmation is dropped when the time runs out, when the cancel
+ * button loses focus, or on Back, which then leaves the overlay open. Both the confirmed cancel
+ * and the back button end in dismissView, which returns focus to the opening button.
  */
 package com.renrofen.user.v2.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +39,19 @@
 
 @NBSInstrumented
 class AccreditLogoutView(val context: Activity) : View.OnFocusChangeListener, View.OnClickListener {
+    companion object {
+        /**
+         * How long the first press on cancel waits for the second one.
+         */
+        private const val CONFIRM_SECONDS = 5
+        private const val CONFIRM_TICK_MS = 1000L
+
+        /**
+         * A second press that follows sooner than this is taken for an accidental double press.
+         */
+        private const val CONFIRM_MIN_GAP_MS = 500L
+    }
+
     private var contentGroup: ViewGroup? = null
     private var accreditView: FrameLayout? = null
     private var mAccreditButton: RelativeLayout? = null
@@ -40,11 +59,84 @@
     private var mCancelBtn: TextView? = null
     private var mBackBtn: TextView? = null
     private var kefu: TextView? = null
+
+    /**
+     * The normal button label and customer-service line, put back when a confirmation ends.
+     */
+    private var cancelBtnText: CharSequence? = null
+    private var serviceText: CharSequence? = null
+
+    private var confirmPending = false
+    private var confirmSecondsLeft = 0
+    private var confirmStartedAt = 0L
+
+    /**
+     * A separate handler instead of View.postDelayed, because View.removeCallbacks misses
+     * callbacks that are already queued once the view is detached.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showConfirmPrompt()
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+            } else {
+                endCancelConfirm()
+            }
+        }
+    }
+
     /**
      * A reused buffer that is rebuilt on each cancel.
      */
     private val authTypeList: MutableList<Authorization.Authorize> = ArrayList()
 
+
+    /**
+     * The first press only asks for confirmation; a later press while it is pending withdraws.
+     */
+    private fun onCancelPressed() {
+        if (!confirmPending) {
+            startCancelConfirm()
+            return
+        }
+        // Too quick to be a deliberate answer; the countdown simply goes on.
+        if (SystemClock.elapsedRealtime() - confirmStartedAt < CONFIRM_MIN_GAP_MS) {
+            return
+        }
+        cancelAuth()
+    }
+
+    private fun startCancelConfirm() {
+        confirmPending = true
+        confirmSecondsLeft = CONFIRM_SECONDS
+        confirmStartedAt = SystemClock.elapsedRealtime()
+        showConfirmPrompt()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
+    }
+
+    /**
+     * The button gets only a short label; the full sentence borrows the customer-service line.
+     */
+    private fun showConfirmPrompt() {
+        mCancelBtn?.text = "确认取消($confirmSecondsLeft)"
+        kefu?.text = "再按一次将取消授权，$confirmSecondsLeft 秒内未确认则不做更改"
+    }
+
+    /**
+     * Stops the countdown and restores both texts. Does nothing when no confirmation is pending.
+     */
+    private fun endCancelConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        confirmSecondsLeft = 0
+        confirmHandler.removeCallbacks(confirmTick)
+        mCancelBtn?.text = cancelBtnText
+        kefu?.text = serviceText
+    }
 
     private fun cancelAuth() {
         // Clearing first stops repeated cancels from piling up duplicate entries.
@@ -62,8 +154,10 @@
 
     /**
      * Detaches the overlay but keeps the inflated view for the next showAccreditView to reuse.
+     * A pending confirmation ends here, so the reused view never shows an old countdown.
      */
     private fun dismissView() {
+        endCancelConfirm()
         contentGroup?.removeView(accreditView)
         mAccreditButton?.requestFocus()
     }
@@ -88,9 +182,14 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
                             // Back is consumed only while focus is inside the overlay; otherwise
-                            // false lets the host handle it.
-                            if (accreditView?.hasFocus() == true) {
-                                dismissView()
+                            // false lets the host handle it. While a confirmation is pending, Back
+                            // only drops that, and the next Back closes the overlay.
+                            if (accreditView?.hasFocus() == true) {
+                                if (confirmPending) {
+                                    endCancelConfirm()
+                                } else {
+                                    dismissView()
+                                }
                                 return true
                             }
                         }
@@ -139,10 +238,11 @@
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // Cancel withdraws the authorizations and then closes; back only closes.
+        // Cancel asks for a second press before it withdraws the authorizations and closes; back
+        // only closes.
         when (v?.id) {
             R.id.tv_cancel_btn -> {
-                cancelAuth()
+                onCancelPressed()
             }
             R.id.tv_back_btn -> {
                 dismissView()
@@ -157,11 +257,18 @@
             FocusScaleAnimator.getInstance().enlargeView(v, false)
         } else {
             FocusScaleAnimator.getInstance().resetView(v, false)
+            // Moving away from cancel counts as a no, so coming back starts over.
+            if (v?.id == R.id.tv_cancel_btn) {
+                endCancelConfirm()
+            }
         }
     }
 
     @SuppressLint("CutPasteId")
     fun showAccreditView(netClass: PlaySettingNetAndLog?, accreditButton: RelativeLayout?) {
+        // Must come before the button label is read below, or a running countdown would be stored
+        // as the normal label.
+        endCancelConfirm()
         mAccreditButton = accreditButton
         mNetClass = netClass
         // Inflated once and reused. Any previous parent is detached first, because addView throws
@@ -193,8 +300,10 @@
         // Views are looked up after attaching, and the listeners are set again on every show.
         contentGroup?.addView(accreditView)
         mCancelBtn = accreditView?.findViewById(R.id.tv_cancel_btn)
+        cancelBtnText = mCancelBtn?.text
         kefu = accreditView?.findViewById(R.id.kefu)
-        kefu?.text = "有问题请联系客服：电话 $phone， QQ $qq"
+        serviceText = "有问题请联系客服：电话 $phone， QQ $qq"
+        kefu?.text = serviceText
         mCancelBtn?.onFocusChangeListener = this
         mCancelBtn?.setOnClickListener(this)
 
